The pay button in the Q-coin pay panel stays active after it is tapped. Two quick taps, or a tap queued just before the panel switches state, hand the password to the pay flow twice, which can start the same payment twice. A tap from a pay row that has already been replaced still submits too. After a tap, the row should accept no further submission until the flow answers. The flow should then be able to re-open the row for another try, for example after a wrong password, without rebuilding the whole panel.

Today `setPayState(0)` builds a password `EditText` and a pay `TextView` into `actionLayout`. The button's click listener reads the field and calls `payFlowListener.onPay` every time it fires. Nothing marks a payment as in progress. The button stays enabled and the field stays editable, so every further click reaches the listener.

In a payment panel that is a real fault, not a cosmetic one. Say the user types 1234 and taps twice before the flow reacts. The current listener calls `onPay("1234")` twice, and the flow probably sends two pay requests. A second case is a click that Android has already queued for the old button when the flow calls `setPayState(2)`. `removeAllViews` takes the old button off screen, but its anonymous listener still holds `edtPayPwd`, so it still calls `onPay` with the stale text. That happens even though the panel now shows the low-balance tip.

My fix is to lock the row at the moment of the click. Inside `onClick` I first check that this button is still the current one and still enabled. Then I read the password, disable both the field and the button, and only then call the listener. The order matters. If the listener reacts synchronously by calling `setPayState` again, the rebuilt row is fresh and enabled, and my disabling touched only the old views. Disabling a view does not always stop a click that is already queued, because `performClick` does not check the enabled flag. That is why the explicit `isEnabled` check inside the listener is needed, and not only `setEnabled(false)`.

To tell a stale button from the live one, I keep the current field and button in two private fields, `payPasswordField` and `payButton`. `setPayState` clears both right after `actionLayout.removeAllViews()`. State 0 sets them again once the button has been added. A click whose `btnPay` is not `payButton` therefore comes from a replaced row and is dropped. For `btnPay` to be read from the inner class it has to become `final`, as `edtPayPwd` already is.

A locked row must be re-openable. Otherwise a wrong password would leave the panel unusable unless the flow rebuilds it. I considered a boolean "pending" flag instead of the enabled state. But then the field would stay editable and the button would look pressable while nothing happens, so the views' own enabled state is the clearer signal. I also considered a timed unlock, but a timeout guesses how long the server takes. Instead I add a package-level `unlockPay()` that re-enables the current field and button. It does nothing when no pay row is shown, since the two fields are null after a non-zero state. Calling `setPayState(0)` again still unlocks implicitly, because it builds new, enabled views. The flow's failure path probably either rebuilds the panel or will need to call the new method; that still has to be checked where `PayFlowListener` is implemented.

I leave everything else as it is. The password typed last is still the one sent, because the field is still read at click time. The method does not clear the field, so a retry after unlocking keeps what the user typed. The info lines, the tip text, the margins and the handling of states 1, 2 and other values do not change. Callers that only set `itemSpacing`, `actionLayout`, `payResult` and `payFlowListener` and then call `setPayState` see no difference until a first tap happens.

Edge cases. A click on the live row with an empty field still calls `onPay("")` once, as before; rejecting empty input is a separate question. `unlockPay` called while a tip is shown returns early instead of throwing. A listener that calls `unlockPay` from inside `onPay` re-enables the row at once. That is allowed and leaves it usable.

A test should pin down the following. Two `performClick` calls on the pay button after `setPayState(0)` reach `onPay` exactly once. After `unlockPay`, a further click reaches it again. After `setPayState(1)`, clicking the old button instance does not reach `onPay` at all. And `unlockPay` after `setPayState(2)` neither throws nor shows any row.

@@ -33,6 +33,10 @@
 	int amountWidth;
 	PayResult payResult;
 	PayFlowListener payFlowListener;
+	/** The password field of the current pay row, or null while a tip is shown instead. */
+	private EditText payPasswordField;
+	/** The pay button of the current pay row, or null while a tip is shown instead. */
+	private TextView payButton;
 
 	QcoinPayPanel(Activity activity) {
 		this.activity = activity;
@@ -69,6 +73,9 @@
 		addInfo(StringIds.tip_account, payResult.logName);
 		addInfo(StringIds.tip_balance, payResult.balance);
 		actionLayout.removeAllViews();
+		// The old row is gone; clicks still queued on it are ignored from here on.
+		payPasswordField = null;
+		payButton = null;
 		// State 0 hides the tip and any other value shows it; only 1 picks the no-password text,
 		// so a state of 5 shows the low-balance tip.
 		if (state == 0) {
@@ -81,7 +88,7 @@
 			resourceLoader.loadViewBackgroundDrawable(edtPayPwd, "bg_edt.9.png");
 			actionLayout.addView(edtPayPwd, new LinearLayout.LayoutParams(
 					ViewUtil.dip2px(activity, 150.0f), LinearLayout.LayoutParams.WRAP_CONTENT));
-			TextView btnPay = new TextView(activity);
+			final TextView btnPay = new TextView(activity);
 			btnPay.setGravity(Gravity.CENTER);
 			btnPay.setTextSize(16.0f);
 			btnPay.setTextColor(0xFFFFFFFF);
@@ -90,8 +97,18 @@
 			btnPay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A click queued on a row that has since been replaced, or a second tap before the
+					// flow has answered, must not send the payment again.
+					if (btnPay != payButton || !btnPay.isEnabled()) {
+						return;
+					}
 					// The field is read at click time, so the password typed last is the one sent.
-					payFlowListener.onPay(edtPayPwd.getText().toString());
+					String password = edtPayPwd.getText().toString();
+					// The row is locked before the listener runs, so a listener that rebuilds the panel
+					// at once gets a fresh, usable row; unlockPay opens this one again.
+					edtPayPwd.setEnabled(false);
+					btnPay.setEnabled(false);
+					payFlowListener.onPay(password);
 				}
 			});
 			LinearLayout.LayoutParams lpPay = new LinearLayout.LayoutParams(
@@ -100,11 +117,25 @@
 			// has been set.
 			lpPay.leftMargin = itemSpacing * 3;
 			actionLayout.addView(btnPay, lpPay);
+			payPasswordField = edtPayPwd;
+			payButton = btnPay;
 		} else {
 			floatingView.setText(StringLookup.getString(
 					state == 1 ? StringIds.tip_no_pay_password : StringIds.tip_balance_low));
 			floatingView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Lets the pay row be used again after a payment attempt has failed, without rebuilding it
+	 * through setPayState; the typed password is kept. Does nothing while no pay row is shown.
+	 */
+	void unlockPay() {
+		if (payButton == null) {
+			return;
+		}
+		payPasswordField.setEnabled(true);
+		payButton.setEnabled(true);
 	}
 
 	private void addInfo(int tipId, String value) {
